An offer that arrives without a currency is converted with an empty one, so its prices probably reach the screen as bare numbers. Let the caller say which currency to assume for such offers. Existing conversions that name no currency must give the same result as today.

In CarData, toEntity fills currency with `currency ?: ""`. A null currency therefore becomes an empty string, and a blank one is passed on as it stands. For a label, an empty string is a harmless default, but an amount without a currency is ambiguous. The caller probably knows which currency applies to the search, yet toEntity takes no arguments, so that knowledge cannot reach the conversion.

I give toEntity an optional fallbackCurrency parameter with an empty default. Hard-coding a currency in the model would be shorter, but it would label foreign offers wrongly and change the result for every existing caller. The caller could also patch the entity after conversion, but then each caller would have to repeat the rule for what counts as missing. That rule belongs next to the field, so it goes into a small private function, currencyOr.

A blank currency is as useless for display as a null one, so a usable fallback replaces both. A currency that is present always wins, even when it differs from the fallback. A blank fallback counts as no fallback, which keeps the plain toEntity() call exactly as it is now: null still becomes empty, and a blank value is still kept. The KDoc says that missing strings become empty, which no longer holds for currency in every case, so it has to name listingId and trackingId instead and describe the parameter. CarListResponse holds a nullable list of CarData, and that property is unaffected. Passing a fallback from the code that converts the list is a separate step.

With currency null, toEntity() gives "" both before and after the change, while toEntity("EUR") gives "EUR". With currency "TRY", toEntity("EUR") still gives "TRY". A test should pin down these cases, along with a currency of " ", which becomes "EUR" with that fallback and stays " " without one.

@@ -38,9 +38,12 @@
     /**
      * A null promotions list becomes an empty list, while a present list is mapped element by
      * element, keeping its order and any duplicates. totalDays goes through zeroIfNull, and
-     * missing strings become empty.
+     * a missing listingId or trackingId becomes empty.
+     *
+     * @param fallbackCurrency currency to assume for an offer whose own currency is null or
+     * blank. It is optional, and a currency sent with the offer always wins over it.
      */
-    fun toEntity() = CarDataEntity(
+    fun toEntity(fallbackCurrency: String = "") = CarDataEntity(
         vendor = vendor?.toEntity() ?: VendorEntity(),
         office = office?.toEntity() ?: OfficeEntity(),
         appointment = appointment?.toEntity() ?: AppointmentEntity(),
@@ -53,7 +56,16 @@
         promotions = promotions?.map { it.toEntity() } ?: emptyList(),
         campaign = campaign?.toEntity() ?: CampaignEntity(),
         rating = rating?.toEntity() ?: RatingEntity(),
-        currency = currency ?: "",
+        currency = currencyOr(fallbackCurrency),
         rentalPeriod = rentalPeriod?.toEntity() ?: RentalPeriodEntity()
     )
+
+    /**
+     * A blank fallback counts as none: a null currency then becomes empty, and any other value
+     * is kept as it is.
+     */
+    private fun currencyOr(fallback: String): String = when {
+        currency.isNullOrBlank() && fallback.isNotBlank() -> fallback
+        else -> currency ?: ""
+    }
 }
